The backrooms/poolrooms tick handler carries two identical anonymous helper objects just to read a player's score from an objective. Each copy sits inside an `if` condition. This makes both branch conditions hard to read, and any fix to the score lookup has to be made twice. I want the lookup to exist once, with exactly the same behaviour as today.

Today, `execute` decides which room to enter with two conditions. Each one builds a throwaway `new Object() { public int getScore(String score, Entity _ent) { ... } }` and calls it right away, once with "backrooms" and once with "poolrooms". Both bodies are character-for-character the same. They take the scoreboard from the entity's level and look up the objective by name. If the objective exists, they return the entity's score in it; otherwise they return 0. The only difference is the objective name passed in. The duplication comes from generating each condition as a self-contained expression, and it adds eight lines of noise around what is really a one-line comparison.

I want a single private static `getScore(String score, Entity entity)` on the class, placed just above the private `execute`. Both conditions then read `getScore("backrooms", entity) == 1` and `getScore("poolrooms", entity) == 1`. A plain static method fits better than a shared anonymous instance or a functional field. Nothing in the lookup depends on per-call state, and a static helper is the simplest thing that both branches can reach. The comment "An objective that does not exist yet reads as 0, so it never triggers." describes the lookup, not the backrooms branch, so it moves into the helper's Javadoc. The Javadoc on `execute` stays as it is, because the ordering it describes does not change.

I am deliberately leaving alone the create-if-missing-and-reset blocks further down. They look similar to each other, but they create the objective rather than merely reading it, and they run at different moments in the two branches. The backrooms one runs inside the delayed task; the poolrooms one runs immediately. Folding them together is a separate decision with its own risk. The public `execute(LevelAccessor, Entity)` overload and the tick subscriber keep their signatures, so anything that calls them probably needs no change.

Behaviour must come out identical. Take a player with no "backrooms" objective on the scoreboard and a "poolrooms" score of 1. Under the current lines, the first anonymous lookup returns 0, 0 == 1 is false, and the second lookup returns 1, so the poolrooms branch runs. Under the new lines, `getScore("backrooms", entity)` returns 0 and `getScore("poolrooms", entity)` returns 1, giving the same branch. A player with both scores at 1 enters the backrooms branch both before and after, because the `if`/`else if` order is untouched. A score of 2 in either objective still matches neither branch.

A test should pin exactly those cases: a missing objective reads as 0; a score of 1 triggers its branch; a score of 2 or 0 triggers nothing; and when both scores are 1, backrooms wins. The scoreboard calls in the helper are the same ones the anonymous classes used, so those tests would pass unchanged against the old code and act as a direct regression check for the refactor.

@@ -44,22 +44,25 @@
 	}
 
 	/**
+	 * Reads the entity's score in the given objective. An objective that does not exist yet reads
+	 * as 0, so it never triggers.
+	 */
+	private static int getScore(String score, Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	/**
 	 * A score of exactly 1 triggers entry; the backrooms check runs first, so it wins when both
 	 * scores are 1.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// An objective that does not exist yet reads as 0, so it never triggers.
-		if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("backrooms", entity)) == 1) {
+		if (getScore("backrooms", entity) == 1) {
 			// set the player's respawn point
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_9158_(_player.m_9236_().m_46472_(), new BlockPos(1, 200, 1), _player.m_146908_(), true, false);
@@ -124,15 +127,7 @@
 					}
 				}
 			});
-		} else if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("poolrooms", entity)) == 1) {
+		} else if (getScore("poolrooms", entity) == 1) {
 			// set the player's respawn point
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_9158_(_player.m_9236_().m_46472_(), new BlockPos(0, 34, 0), _player.m_146908_(), true, false);
